The layout code of the recording control bar spells out the same position arithmetic again and again. The back, mark and translate buttons each repeat one vertical centring formula, their three labels repeat another, and the three horizontally centred views repeat the same call. A slip in any copy would misalign one item unnoticed, and the long lines hide what really differs. Please have each placement rule stated once, so that onLayout reads as a description of the row. Every view must land exactly where it does today. The stop button and its caption use slightly different calls and should stay as they are.

onLayout positions every child by hand, and most of its calls are instances of three rules. Some views are centred horizontally at a given top. Some icons start at a given left edge and share the vertical centre of a neighbouring icon. Some labels sit under an icon, centred on it horizontally and on subtitleText vertically. None of these rules has a name, so I have to recover each one from a long argument list every time I meet it.

The label rule shows the cost best. labelTextStart, markText and translateText all take the centre of their icon minus half their own width, then the centre of subtitleText minus half their own height, then Gravity.START. Only the label and the icon vary, yet the label's name appears three times in each call. Copying a call and missing one of those names would still compile, and it would shift the label by half the difference between two sizes, which is easy to overlook on a screen.

The icon rule has the same shape. backIcon, markIcon and translateIcon each subtract their own half height from the vertical centre of another icon and pass Gravity.START. What varies is the icon, the icon it lines up with, and the left edge. The first two icons of a call are simple to name, and the left edge is the only interesting expression, but today it competes with the vertical arithmetic on the same line.

The third rule is smaller: timerText, pauseIcon and subtitleText all pass 0 as the horizontal argument together with Gravity.CENTER_HORIZONTAL, and only the top differs. I include it because it lets the start of onLayout read at the same level as the rest. Leaving three raw calls beside named ones would make a reader wonder whether they are special.

So I give each rule a private function just above onLayout: layoutCentered takes a view and a top, layoutRowIcon takes an icon, its anchor and a left edge, and layoutLabelUnder takes a label and its icon. Each ends in the same ViewUtils.layoutWithGravity call with the same gravity as now. They are private because they describe this bar only. layoutLabelUnder in particular reads subtitleText directly, which makes it unsuitable for a general utility class.

I considered a table of icons and labels walked by a loop, and I reject it. The left edges are not uniform: backIcon works leftwards from stopIcon.left by subtracting its width with margins, markIcon starts from the right edge of pauseIcon plus its own margin, and translateIcon starts from markIcon.right plus its margin. A table would need a lambda for each entry, and it would hide the order on which the calculations depend. Passing the left edge as an argument keeps that difference in plain sight.

The anchor stays a parameter for a related reason. backIcon centres on stopIcon, markIcon on pauseIcon and translateIcon on markIcon. Since each is centred on the previous one, they probably all share one centre line, and pauseIcon could serve for all of them. That depends on how ViewUtils rounds odd heights, though, so I keep the three anchors exactly as they are and avoid a possible one-pixel shift.

stopIcon and captionText look like further candidates, but they are not written the same way. stopIcon subtracts measuredHeight / 2 where the other icons use ViewUtils.halfHeight, and captionText goes through ViewUtils.layoutFromLeft with measuredWidth / 2. The two forms probably give equal numbers, but that still has to be checked in ViewUtils, and layoutFromLeft might treat layout direction differently. Since positions must not move, I leave both alone and say so in a comment, so the next reader does not take the gap for an oversight.

Concrete numbers confirm the icon case. Suppose stopIcon.left is 100, ViewUtils.widthWithMargins(backIcon) is 60, the vertical centre of stopIcon is 150 and the half height of backIcon is 24. The present call asks for left 40 and top 126 with Gravity.START. In the new form onLayout passes 40 as the left edge, layoutRowIcon computes 150 minus 24, and the same call receives 40, 126 and the same gravity.

For a label, take a horizontal centre of 700 for markIcon, a half width of 40 for markText, a vertical centre of 210 for subtitleText and a half height of 15 for markText. Today markText goes to left 660 and top 195. layoutLabelUnder(markText, markIcon) works out the same 660 and 195 from the same four values. An empty label with zero width simply starts at 700 in both versions.

Ordering is the one hazard that named functions could make worse, because they read bounds that no longer appear at the call. layoutLabelUnder needs both the icon and subtitleText to be placed already, and layoutRowIcon needs its anchor. I keep every call in its present sequence, state the requirement in each function, and add subtitleText to the views listed in the existing note on order, which omits it even though the labels depend on it. The only new import is android.view.View, needed because layoutCentered accepts both text and image views.

Callers that build the bar from a context or ask it for its view model are unaffected, since nothing public changes. A useful test would measure and lay out the bar at a fixed width, then compare the bounds of the nine views routed through the new functions with the values the present formulas give. It should include an icon with an odd height, where a rounding difference would show first, and a label wider than its icon, whose left edge must fall outside the icon. It should also check that stopIcon and captionText keep their bounds.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -193,6 +194,35 @@
     }
 
     /**
+     * 水平居中布局
+     */
+    private fun layoutCentered(view: View, top: Int) {
+        // The horizontal argument is always 0 here; the gravity does the centering.
+        ViewUtils.layoutWithGravity(view, 0, top, Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * 按钮行图标布局
+     */
+    private fun layoutRowIcon(icon: AppCompatImageView, anchor: AppCompatImageView, left: Int) {
+        // The icon starts at left and is centered vertically on anchor, so anchor must already be
+        // laid out when this is called.
+        val top = ViewUtils.centerY(anchor) - ViewUtils.halfHeight(icon)
+        ViewUtils.layoutWithGravity(icon, left, top, Gravity.START)
+    }
+
+    /**
+     * 图标下方标签布局
+     */
+    private fun layoutLabelUnder(label: AppCompatTextView, icon: AppCompatImageView) {
+        // The label is centered horizontally on icon and vertically on subtitleText's center line,
+        // so both of those must already be laid out when this is called.
+        val left = ViewUtils.centerX(icon) - ViewUtils.halfWidth(label)
+        val top = ViewUtils.centerY(subtitleText) - ViewUtils.halfHeight(label)
+        ViewUtils.layoutWithGravity(label, left, top, Gravity.START)
+    }
+
+    /**
      * 布局回调
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -201,32 +231,36 @@
         // timerText is centered on a line dp(10) plus the strip's top padding below the top,
         // overlapping the strip: with the 14dp padding its center is 24dp down, so a 20dp-high
         // label spans 14dp to 34dp.
-        ViewUtils.layoutWithGravity(timerText, 0, ViewUtils.dp(10) + amplitudeView.paddingTop - timerText.measuredHeight / 2, Gravity.CENTER_HORIZONTAL)
+        layoutCentered(timerText, ViewUtils.dp(10) + amplitudeView.paddingTop - timerText.measuredHeight / 2)
         // Order matters in this method: each later call reads the bounds of views placed before it
-        // (pauseIcon, stopIcon, markIcon), so those must be laid out first.
-        ViewUtils.layoutWithGravity(pauseIcon, 0, amplitudeView.bottom, Gravity.CENTER_HORIZONTAL)
+        // (pauseIcon, subtitleText, stopIcon, markIcon), so those must be laid out first. The
+        // layoutRowIcon and layoutLabelUnder helpers read such bounds too.
+        layoutCentered(pauseIcon, amplitudeView.bottom)
         // subtitleText goes below pauseIcon; its vertical center is the line on which captionText,
         // labelTextStart, markText and translateText are all centered.
-        ViewUtils.layoutWithGravity(subtitleText, 0, pauseIcon.bottom + subtitleText.marginTop, Gravity.CENTER_HORIZONTAL)
+        layoutCentered(subtitleText, pauseIcon.bottom + subtitleText.marginTop)
         // stopIcon ends at pauseIcon's left edge, subtracting its width including margins, and is
         // centered vertically on pauseIcon.
         ViewUtils.layoutWithGravity(stopIcon, ViewUtils.leftEdge(pauseIcon) - ViewUtils.widthWithMargins(stopIcon), ViewUtils.centerY(pauseIcon) - stopIcon.measuredHeight / 2, Gravity.START)
         // captionText is centered under stopIcon on subtitleText's center line; for example, a
         // stop center at x=100 with a 60px-wide caption gives a left edge of 70.
         ViewUtils.layoutFromLeft(captionText, ViewUtils.centerX(stopIcon) - captionText.measuredWidth / 2, ViewUtils.centerY(subtitleText) - captionText.measuredHeight / 2)
-        // backIcon repeats the same step one slot further left, starting from stopIcon.left.
-        ViewUtils.layoutWithGravity(backIcon, stopIcon.left - ViewUtils.widthWithMargins(backIcon), ViewUtils.centerY(stopIcon) - ViewUtils.halfHeight(backIcon), Gravity.START)
-        ViewUtils.layoutWithGravity(labelTextStart, ViewUtils.centerX(backIcon) - ViewUtils.halfWidth(labelTextStart), ViewUtils.centerY(subtitleText) - ViewUtils.halfHeight(labelTextStart), Gravity.START)
+        // stopIcon and captionText are placed directly, because they use measuredHeight,
+        // measuredWidth and layoutFromLeft where the helpers use halfHeight, halfWidth and
+        // layoutWithGravity.
+        // backIcon goes one slot further left, ending at stopIcon.left with its margins included.
+        layoutRowIcon(backIcon, anchor = stopIcon, left = stopIcon.left - ViewUtils.widthWithMargins(backIcon))
+        layoutLabelUnder(labelTextStart, backIcon)
         // markIcon starts at pauseIcon's right edge plus its own left margin, mirroring stopIcon
         // on the other side.
-        ViewUtils.layoutWithGravity(markIcon, ViewUtils.rightEdge(pauseIcon) + markIcon.marginLeft, ViewUtils.centerY(pauseIcon) - ViewUtils.halfHeight(markIcon), Gravity.START)
-        ViewUtils.layoutWithGravity(markText, ViewUtils.centerX(markIcon) - ViewUtils.halfWidth(markText), ViewUtils.centerY(subtitleText) - ViewUtils.halfHeight(markText), Gravity.START)
+        layoutRowIcon(markIcon, anchor = pauseIcon, left = ViewUtils.rightEdge(pauseIcon) + markIcon.marginLeft)
+        layoutLabelUnder(markText, markIcon)
         // badgeText is pinned to markIcon's top-right corner: its right edge meets markIcon.right
         // and its top meets markIcon.top.
         ViewUtils.layoutWithGravity(badgeText, markIcon.right - badgeText.measuredWidth, markIcon.top, Gravity.START)
         // translateIcon continues the row to the right of markIcon, after its own left margin.
-        ViewUtils.layoutWithGravity(translateIcon, markIcon.right + translateIcon.marginLeft, ViewUtils.centerY(markIcon) - ViewUtils.halfHeight(translateIcon), Gravity.START)
-        ViewUtils.layoutWithGravity(translateText, ViewUtils.centerX(translateIcon) - ViewUtils.halfWidth(translateText), ViewUtils.centerY(subtitleText) - ViewUtils.halfHeight(translateText), Gravity.START)
+        layoutRowIcon(translateIcon, anchor = markIcon, left = markIcon.right + translateIcon.marginLeft)
+        layoutLabelUnder(translateText, translateIcon)
     }
 
     /**
